The row binding for the subject textbook list is hard to follow. The book name is set identically in both the header and ordinary branches. The icon, name and operate views are switched to enabled first and then, several levels deep, possibly disabled again, with the same in-store check written out four times. It is easy to change one copy and miss the others. Please simplify it so that whether a row is enabled is decided once, in one readable place. Every row must look and respond exactly as it does today.

The trouble in `convert` is that one question, whether this row is enabled, is answered in two places far apart. Near the top, all three views get `setEnabled(true)` unconditionally. Then, inside the non-header branch, inside the not-selected branch, inside the check for "TYPE_FROM_SMART", the same three views may be set again from `CommonUtil.isOne(item.getInStore())`. To know the final state I have to carry the first assignment through three nested conditions. The same in-store call also appears a fourth time, to choose between the gray and the half transparent dots.

There is a smaller duplication beside it. Both the header branch and the ordinary branch start with `tvInitSubjectName.setText(item.getBookName())`. The book name does not depend on the branch at all, so it belongs with the subject icon text above the condition. Leaving it in both branches suggests a difference that does not exist.

Reading the conditions exactly, a row ends up disabled only when all of these hold: it is not the header row, it is not selected, `mJumpFromType` equals "TYPE_FROM_SMART", and `isOne` is false for its in-store value. Turned around, a row is enabled if it is the header, or is selected, or was reached from some other source, or is in store. That is a flat chain of alternatives, and I want the code to say it that way, in a small predicate called `isOperable` with the header case placed in front of it by the caller.

With the answer held in one local boolean, `convert` can set the three views once each. The reset and the later override collapse into a single assignment. The reason for the reset does not go away, though: rows are recycled, so the enabled state must be written on every bind, for true as well as false. I keep that as a comment, reworded, because the present wording describes a reset to enabled that will no longer happen as a separate step.

The operate icon is the other part worth pulling out. A selected row gets a null listener and the green check; any other row gets the adapter as listener and one of two dot images. Once enabled is known, the image choice needs no second look at the jump source: outside "TYPE_FROM_SMART" the boolean is always true for an unselected row, which gives `ic_3_dot_v_gray`, the same as the current inner else. So `bindOperateIcon` needs only the icon, the item and the boolean, and the two nested levels disappear.

Take an unselected row at position 2 with `mJumpFromType` equal to "TYPE_FROM_SMART" and an in-store value for which `isOne` is false. Today the three views are set to true, then to false, the listener is the adapter and the image is `ic_3_dot_v_half_transparent`. With the new form, `isHeadRow` is false and each of the three alternatives in `isOperable` is false, so the views are set to false directly, with the same listener and the same image. Make that same row selected and today it stays at true, with a null listener and `icon_right_green_circle`; in the new form the first alternative is true and the outcome is identical.

The header row needs some care. When `isHeadSelect` is true and the adapter position is 0, the views are enabled today whatever the in-store value or the jump source says. That is why the header test comes first in the boolean rather than being left to `isOperable`, which knows nothing about positions. The header also hides the operate icon without touching its listener or image, so `bindOperateIcon` is called only from the ordinary branch. The tag is still stored for every row after the condition.

I considered only caching the in-store result in a local inside the innermost branch. That would shorten the lines but keep the set-then-override pattern and the nesting, which are the real obstacle to reading. I also considered moving the rule into `InitSubjectModel`, but it depends on `mJumpFromType`, which is state of the adapter, so the adapter is the right owner. The literal "TYPE_FROM_SMART" gets a private constant next to the menu keys, so the rule reads by name.

Nothing changes for callers. The fragment that creates this adapter passes the list to the constructor and then calls `setHeadSelect` and `setJumpFromType`, and all three keep their signatures and meaning. The only difference in execution is that a disabled row no longer passes through enabled for a moment during a bind, which should not be noticeable because it all happens within the same call.

A test should pin the combinations rather than the helpers: header, selected and unselected rows, each with and without "TYPE_FROM_SMART", each in store and not. For each it should check the enabled state of the three views, and for non-header rows the icon image and whether a tap reaches the adapter. One further case should bind the same holder first to a disabled row and then to an enabled one, and expect all three views to be enabled again, since that is the recycling behaviour the old reset protected.

@@ -31,6 +31,10 @@
      */
     public static final String DELETE = "DELETE";
     public static final String SELECT = "SELECT";
+    /**
+     * The jump source for which books that are not in store are shown as disabled.
+     */
+    private static final String TYPE_FROM_SMART = "TYPE_FROM_SMART";
     /**
      * When true, position 0 is drawn as the "current textbook" header row without an operate icon.
      */
@@ -86,43 +90,54 @@
         ImageView ivInitSubjectOperate = helper.getView(R.id.tv_init_subject_operate);
         // 设置科目名称
         tvInitSubjectIcon.setText(item.getSubjectName().substring(0, 1));
-        // These three views are reset to enabled because rows are recycled, and an earlier binding
-        // in "TYPE_FROM_SMART" mode may have disabled them.
-        tvInitSubjectIcon.setEnabled(true);
-        tvInitSubjectName.setEnabled(true);
-        ivInitSubjectOperate.setEnabled(true);
+        tvInitSubjectName.setText(item.getBookName());
+
+        boolean isHeadRow = isHeadSelect && helper.getAdapterPosition() == 0;
+        boolean isEnabled = isHeadRow || isOperable(item);
+        // The enabled state is written on every bind, for true as well as false, because rows are
+        // recycled and an earlier binding may have left the views in the other state.
+        tvInitSubjectIcon.setEnabled(isEnabled);
+        tvInitSubjectName.setEnabled(isEnabled);
+        ivInitSubjectOperate.setEnabled(isEnabled);
         // 在当前教材页，即第一个位置显示“当前教材”，下列完整教材中不显示,且不显示可按钮
-        if (isHeadSelect && helper.getAdapterPosition() == 0) {
-            tvInitSubjectName.setText(item.getBookName());
+        if (isHeadRow) {
             tvInitSubjectGrade.setText("当前教材");
             tvInitSubjectGrade.setVisibility(View.VISIBLE);
             ivInitSubjectOperate.setVisibility(View.GONE);
         } else {
-            tvInitSubjectName.setText(item.getBookName());
             tvInitSubjectGrade.setText(item.getGradeName());
             // The grade label's visibility comes from the model for each row.
             tvInitSubjectGrade.setVisibility(item.isVisibilityGrade() ? View.VISIBLE : View.GONE);
             ivInitSubjectOperate.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                // On a selected row the listener is removed and a green check is shown, so tapping
-                // it opens no menu.
-                ivInitSubjectOperate.setOnClickListener(null);
-                ivInitSubjectOperate.setImageResource(R.mipmap.icon_right_green_circle);
-            } else {
-                ivInitSubjectOperate.setOnClickListener(this);
-                // 这个入口进入的才显示，禁用和不显示
-                if (CommonUtil.equals(mJumpFromType, "TYPE_FROM_SMART")) {
-                    tvInitSubjectIcon.setEnabled(CommonUtil.isOne(item.getInStore()));
-                    tvInitSubjectName.setEnabled(CommonUtil.isOne(item.getInStore()));
-                    ivInitSubjectOperate.setEnabled(CommonUtil.isOne(item.getInStore()));
-                    ivInitSubjectOperate.setImageResource(CommonUtil.isOne(item.getInStore()) ? R.mipmap.ic_3_dot_v_gray : R.mipmap.ic_3_dot_v_half_transparent);
-                } else {
-                    ivInitSubjectOperate.setImageResource(R.mipmap.ic_3_dot_v_gray);
-                }
-            }
+            bindOperateIcon(ivInitSubjectOperate, item, isEnabled);
         }
         // Every row stores its model here, including the header row and selected rows.
         ivInitSubjectOperate.setTag(item);
     }
 
+    /**
+     * A selected row is always operable. Any other row is inoperable only when the jump source is
+     * TYPE_FROM_SMART and its book is not in store.
+     */
+    private boolean isOperable(InitSubjectModel item) {
+        return item.isSelect()
+                || !CommonUtil.equals(mJumpFromType, TYPE_FROM_SMART)
+                || CommonUtil.isOne(item.getInStore());
+    }
+
+    /**
+     * Sets the image and the click listener of the operate icon for a row other than the header.
+     */
+    private void bindOperateIcon(ImageView ivOperate, InitSubjectModel item, boolean isEnabled) {
+        if (item.isSelect()) {
+            // On a selected row the listener is removed and a green check is shown, so tapping
+            // it opens no menu.
+            ivOperate.setOnClickListener(null);
+            ivOperate.setImageResource(R.mipmap.icon_right_green_circle);
+        } else {
+            ivOperate.setOnClickListener(this);
+            ivOperate.setImageResource(isEnabled ? R.mipmap.ic_3_dot_v_gray : R.mipmap.ic_3_dot_v_half_transparent);
+        }
+    }
+
 }
